PricePerformance only hands out the price and the performance as raw strings. Code that wants to compare prices, add them up or check the sign of the performance has to convert the text itself, and each place can do so differently or lose precision.

Offer both values as exact decimal numbers as well. Surrounding whitespace must not matter, and a performance written with a trailing percent sign should give the number in front of it. Text that is not a decimal number should give null instead of an exception. The existing string getters must keep returning what they return now.

The fields performance and priceValue are both private lateinit String properties filled from JSON. The comment on priceValue says outright that no numeric conversion or rounding happens when it is read, and the function that ends in return performance hands that text back as it stands. So the class carries two quantities that are numbers by meaning, but it offers them only as text.

That leaves the conversion to every caller. Comparing the strings directly gives wrong answers: "9.50" sorts after "10.00" as text, although the price is lower. Converting with toDouble gives a binary approximation, which is a poor basis for adding prices up, and it throws NumberFormatException on text such as "n/a". The rule for reading these two values belongs next to the fields, where it is written once.

I choose BigDecimal as the result type. It holds the decimal digits exactly and keeps the scale, so "12.50" becomes 12.50 and not 12.5. The standard library already has toBigDecimalOrNull, which returns null for text it cannot read. The only new import is therefore java.math.BigDecimal, because the extension function needs none.

Changing the declared type of the fields would look shorter, but it is the wrong trade. The JSON mapping would then need an adapter for the new type, one unreadable value could make the whole object fail to load, and the existing string results could change. Keeping the String fields and adding getPriceValueAmount and getPerformanceAmount beside the present getters leaves both the mapping and the text alone.

The two values need slightly different reading. A performance figure is probably a percentage, and it may arrive with or without the sign, so getPerformanceAmount accepts one trailing percent sign. A price with a percent sign makes no sense, so getPriceValueAmount rejects it. Both go through one private helper, parseAmount, whose Boolean parameter allowPercent carries that difference, so the trimming and the null rule cannot drift apart.

Take a performance of " -1.25 %". Today a caller gets exactly that text, and toDouble on it throws because of the percent sign. Under the new code, trim gives "-1.25 %", dropLast(1) followed by trimEnd gives "-1.25", and the result is the BigDecimal -1.25. The value stays in percent and is not divided by 100. A caller who needs to know whether the sign was there still has the raw string, and the comments need to say this plainly.

Now take a price of "1,234.50". The helper leaves the comma in place, toBigDecimalOrNull rejects the text, and the result is null. I do not want to strip or swap commas, because "1,234" could mean one thousand two hundred and thirty-four, or a little over one, depending on the convention of the sender. A wrong price is worse than a missing one. The same path gives null for an empty string, for "%" alone and for "5%%", since only one sign is removed. Exponent notation such as "1e3" is accepted, because BigDecimal reads it as a valid decimal number.

The getter that ends in return performance also advances accessCounterB just before it returns. The new functions have no reason to take part in that, so they read the fields directly instead of calling the string getters. Asking for an amount then leaves the shared counters as they were, and it cannot alter what later calls see. Because the fields are lateinit, reading one that was never filled still throws. I keep that behaviour, because null should mean that the text is unreadable and not that the object was never populated.

The comment on priceValue stays correct for the field itself, but on its own it would suggest that the class offers no numeric form, so it should point to the new function. The performance field has no comment at all, and it is the one with the unit question, so it gets a short one. No stored state is added, which means nothing new has to be mapped from JSON or compared between instances.

A test should fill an object from JSON and pin down the plain cases first: "12.50" gives a BigDecimal with scale 2, and "-1.25%" gives -1.25 for the performance. It should then check that "5%" as a price gives null, and that "n/a", the empty string and "1,234.50" give null for both values. One more case should call the string getters after the numeric functions and check that the text comes back untouched, including its whitespace. Expected values should be compared with equals where the scale matters, because compareTo treats 12.5 and 12.50 as the same.

@@ -9,9 +9,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import com.squareup.moshi.Json as JsonField
 
 class PricePerformance {
+    /**
+     * Filled from "performance" and kept as raw text, with or without a percent sign.
+     * getPerformanceAmount gives the same value as a number.
+     */
     @field:JsonField(name = "performance")
     private lateinit var performance: String
 
@@ -23,7 +28,7 @@
 
     /**
      * Filled from "price_value" as a string, so no numeric conversion or rounding happens when it
-     * is read.
+     * is read. getPriceValueAmount converts the text on request and leaves this field as it is.
      */
     @field:JsonField(name = "price_value")
     private lateinit var priceValue: String
@@ -84,6 +89,29 @@
         accessCounterB = next % 128
         val nextParity = next % 2
         return performance
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a decimal number. The scale is
+     * kept as written, so "12.50" gives 12.50 and not 12.5.
+     *
+     * The field is read directly, so this call does not change the shared companion counters. A
+     * field that was never filled still throws.
+     */
+    fun getPriceValueAmount(): BigDecimal? {
+        return parseAmount(priceValue, false)
+    }
+
+    /**
+     * Returns the performance as a number, or null when the text is not a decimal number. One
+     * trailing percent sign is accepted and dropped.
+     *
+     * The number is returned as written and is never divided by 100, so "-1.25%" and "-1.25" both
+     * give -1.25. Callers that need to know whether the sign was present can use getPerformance.
+     * Like getPriceValueAmount, this call does not change the shared companion counters.
+     */
+    fun getPerformanceAmount(): BigDecimal? {
+        return parseAmount(performance, true)
     }
 
     /**
@@ -442,6 +470,20 @@
             out[0] = String(result)
         }
 
+        // Reads text as an exact decimal number and returns null when it is not one. Whitespace
+        // around the number is ignored, and a trailing percent sign only when allowPercent is set.
+        private fun parseAmount(text: String, allowPercent: Boolean): BigDecimal? {
+            var number = text.trim()
+            if (allowPercent && number.endsWith('%')) {
+                // Example: "1.25 %" becomes "1.25". Only one sign is dropped, so "5%%" is still
+                // rejected below.
+                number = number.dropLast(1).trimEnd()
+            }
+            // Commas are not interpreted, because "1,234" could use the comma as a grouping or as
+            // a decimal separator. Such text gives null rather than a guessed amount.
+            return number.toBigDecimalOrNull()
+        }
+
         // Builds a reflection lookup name from nameBytes.
         private fun buildName(first: Int, second: Short, third: Byte): String {
             // The running value starts at first + 112 and grows by each byte read from source,
